When a single computer gets the browser-security add-on through the per-resource hook, its ManagedResourceBsp row is stored with "--" as COMPONENT_VERSION. The real version is only filled in if a later bulk pass happens to run. The bulk pass has its own weakness: one computer whose platform has no entry in bsp-product.json makes the version lookup throw, and then none of the row changes for the batch are saved.

Both paths should record the component version for each computer's platform. When no version is known, they should fall back to "--" for that computer only, instead of failing the whole batch.

There are two places in this class that write ManagedResourceBsp rows for computers, and they treat COMPONENT_VERSION differently. The bulk path, addOrModifyAddonsForBulkResources, reads the version map once through getBSPComponentVersion. For each eligible computer it reads OS_PLATFORM from the Computer table, casts it to int, and stores component_version.getString(String.valueOf(osPlatform)). The per-resource hook, addAddonForResource, never looks up a version. A brand-new row always gets the literal "--", and the comment beside it says the bulk path sets the real version later.

That comment describes a hope, not a guarantee. addAddonForResource is the hook the framework calls when one computer joins. Nothing in that method schedules a bulk pass. So a computer added this way probably keeps "--" until some later enable or setup run walks the whole SecurityManagedResource list. Until then, inventory and reports show a placeholder where a version number belongs, even though the server knows the version from bsp-product.json.

The bulk path fails in a different way. getBSPComponentVersion only puts key "1" for a bsp-native entry and key "2" for a bsp-mac entry. If the product file has no bsp-mac entry, or if a computer reports a platform with no key, getString throws a JSONException inside the loop. The existing comment already says what follows. The exception jumps to the outer catch, so DataAccess.update(dO) never runs, and every new row and status move for the batch is lost. The update-to-24 and delete steps before the loop have already been committed by then. The table is left half reconciled, and no row in the batch gets a version.

I want one lookup that both paths share. It takes the version map and a resource id and returns the version for that computer's platform, or "--" when nothing is known. I'll write it as a private static method, getComponentVersionForResource, next to the other version helpers at the end of the class. It reads OS_PLATFORM with the same DBUtil.getValueFromDB call the bulk loop already uses. It turns the value into a key with String.valueOf and reads the map with optString and a null default, so a missing key no longer throws. A null platform value, a missing or empty entry, or any exception from the database read all give "--". Each of these is logged at INFO, matching the level this class uses for lookup problems. The placeholder becomes a private constant, so the new-row default and the fallback cannot drift apart.

I considered fixing the bulk path alone by putting a try around the getString call inside the loop. That would leave addAddonForResource writing "--" forever. It would also put version logic in two places with different rules. I also considered having addAddonForResource call the bulk method with a one-element resource_ids array. But the bulk method runs its own update-to-24 and delete, checks integration details, may disable the add-on, and refreshes the inventory summary for the whole table. That is far more than a single-computer hook should do, and it would change what the hook does to status values. A small shared lookup changes only the value written into COMPONENT_VERSION.

In addAddonForResource, the select query today fetches only MANAGED_RESOURCE_ID and INSTALLATION_STATUS. Because I now also set COMPONENT_VERSION on existing rows, I'll add that column to the select, so the row being updated carries the column it changes. For a new row, which is created only when the license check and isResourceIsEligible both pass, the version comes from the lookup instead of the literal, and may still be "--". I'm leaving the license comparison and the eligibility test exactly as they are.

For an existing row, the method keeps its rule of touching the row only when the status is not 22. Inside that branch it still sets INSTALLATION_STATUS to 21. It now also writes the looked-up version, but only when the lookup returned a real version. Otherwise a computer whose Computer row or platform entry is temporarily missing would have a good stored version overwritten by "--". Rows already at 22 stay untouched, as now. Refreshing them too would mean calling updateRow where the method does not call it today, and the bulk path already keeps those rows current.

The change in the bulk loop is small. The int osPlatform line becomes a call to the shared lookup that stores a String, and the COMPONENT_VERSION set uses that string. This also removes an unboxing cast that would have thrown on a null platform. The loop only reaches that point after isResourceIsEligible, so that case was unlikely, but the helper covers it anyway. The comment above the version read currently says a missing entry skips the final update. That will no longer be true, so I'll rewrite it to say that computers without a known version get "--" and the batch still saves.

Here is an example with a bsp-product.json that has a bsp-native entry with application_version "1.2.0" and no bsp-mac entry. Under the present lines, addAddonForResource(101) for an eligible Windows computer with OS_PLATFORM 1 and no existing row stores status 21 and COMPONENT_VERSION "--". Under the new lines it stores status 21 and "1.2.0". If 101 already has a row at status 24 holding "1.0.0", today the status becomes 21 and the version stays "1.0.0". With the change the status becomes 21 and the version becomes "1.2.0".

Now a bulk call with resource_ids 101 (OS_PLATFORM 1, no row) and 102 (OS_PLATFORM 2, row at 24), using the same file. Today the loop handles 101 first, or 102 first, depending on the order getEligibleResourceArray returns. When it reaches 102, getString("2") throws. The new row for 101 and the 24-to-22 move for 102 are never saved. With the change, 101 gets a row at 21 with "1.2.0", 102 moves to 22 with "--", and DataAccess.update(dO) persists both. The inventory summary refresh after it also runs now, because it is no longer skipped.

Some edge cases need checking. getValueFromDB probably returns a boxed number. The existing int cast implies an Integer, and String.valueOf gives "1" or "2" for it just as the old String.valueOf(int) did. If it ever came back as a Long, the key would still be "1". A Computer row with an OS_PLATFORM other than 1 or 2 cannot reach the bulk loop or the new-row branch, because both are gated on the platform being in {1, 2}. It can reach the existing-row branch of addAddonForResource, where the lookup simply gives "--" and the stored version is left alone. getBSPComponentVersion catches its own exceptions, so calling it inside addAddonForResource adds no new checked exception to a method that only catches DataAccessException. It re-reads the product file on each call, which is acceptable for a per-computer hook.

No caller-facing signature changes. addAddonForResource and addOrModifyAddonsForBulkResources keep their parameters and return types. The new helper and constant are private. The differences a caller would notice are the stored COMPONENT_VERSION values, and the fact that a bulk batch no longer loses all its row changes over one platform without a version. Status values 21, 22 and 24 move exactly as before in both paths.

A test should pin down four things. With only a bsp-native entry, addAddonForResource on a new eligible platform-1 computer stores "1.2.0" instead of "--". An existing non-22 row gets its version refreshed when one is known and keeps its old version when none is. A 22 row stays byte-for-byte unchanged. A bulk call mixing a platform-1 and a platform-2 computer, against a file without bsp-mac, saves both rows with "1.2.0" and "--". It should also confirm that the license-limit case still adds no row.

@@ -73,6 +73,7 @@
 
 	private static Logger logger = Logger.getLogger("BMPConfigurationLogger");
 	private static final String BSPMETAFILENAME = "bsp-meta.json";
+	private static final String UNKNOWN_COMPONENT_VERSION = "--";
 
 	/**
 	 * Builds a map from platform key to the component archive name and its version: key "1"
@@ -413,8 +414,9 @@
 				}
 				else{
 					// Versions are read once before the loop and looked up per computer by its
-					// OS_PLATFORM value. A platform with no entry makes getString throw, which
-					// skips the final DataAccess.update so no row changes are saved.
+					// OS_PLATFORM value. A computer whose platform has no entry gets the "--"
+					// placeholder, and the rest of the batch is still saved by the final
+					// DataAccess.update.
 					JSONObject component_version = getBSPComponentVersion();
 						JSONArray jsonArray = props.optJSONArray("resource_ids");
 						if (jsonArray != null && jsonArray.length() > 0) {
@@ -449,7 +451,7 @@
 								// Eligibility is checked again per id, although the array was just
 								// filtered by the same OS_PLATFORM test.
 								if(isResourceIsEligible(jsonArray.getLong(i))) {
-									int osPlatform = (int)DBUtil.getValueFromDB("Computer", "RESOURCE_ID", jsonArray.getLong(i),"OS_PLATFORM");
+									String componentVersion = getComponentVersionForResource(component_version, jsonArray.getLong(i));
 									// A missing row is created with status 21, which the status
 									// switch below then leaves at 21.
 									if(rw == null) {
@@ -469,7 +471,7 @@
 										rw.set("INSTALLATION_STATUS", Integer.valueOf(21));
 									}
 									rw.set("MANAGED_STATUS",Integer.valueOf(61));
-									rw.set("COMPONENT_VERSION",component_version.getString(String.valueOf(osPlatform)));
+									rw.set("COMPONENT_VERSION",componentVersion);
 									dO.updateRow(rw);
 								}
 							}
@@ -574,7 +576,9 @@
 	}
 
 	/**
-	 * Marks an existing row as 21 unless it is already 22. A new row is added only when there is
+	 * Marks an existing row as 21 unless it is already 22, and then also refreshes its
+	 * COMPONENT_VERSION when a version is known for the computer's platform. A new row gets the
+	 * version for its platform, or "--" when none is known. A new row is added only when there is
 	 * room in the license and the computer is eligible. For example, with 50 licensed and 50
 	 * counted, 51 > 50, so no row is added. The inventory summary is refreshed even when nothing
 	 * changed.
@@ -584,6 +588,7 @@
 			SelectQuery sq = new SelectQueryImpl(Table.getTable("ManagedResourceBsp"));
 			sq.addSelectColumn(new Column("ManagedResourceBsp", "MANAGED_RESOURCE_ID"));
 			sq.addSelectColumn(new Column("ManagedResourceBsp", "INSTALLATION_STATUS"));
+			sq.addSelectColumn(new Column("ManagedResourceBsp", "COMPONENT_VERSION"));
 			sq.setCriteria(new Criteria(new Column("ManagedResourceBsp", "MANAGED_RESOURCE_ID"), resourceId, 0));
 			DataObject dataObject = DataAccess.get(sq);
 			Row managedRow = null;
@@ -592,6 +597,11 @@
 				int status = (int) (Integer) managedRow.get("INSTALLATION_STATUS");
 				if (status != 22) {
 					managedRow.set("INSTALLATION_STATUS", Integer.valueOf(21));
+					// A stored version is replaced only by a known one, never by the placeholder.
+					String componentVersion = getComponentVersionForResource(getBSPComponentVersion(), resourceId);
+					if (!UNKNOWN_COMPONENT_VERSION.equals(componentVersion)) {
+						managedRow.set("COMPONENT_VERSION", componentVersion);
+					}
 					dataObject.updateRow(managedRow);
 				}
 			}
@@ -600,9 +610,9 @@
 					managedRow = new Row("ManagedResourceBsp");
 					managedRow.set("INSTALLATION_STATUS", Integer.valueOf(21));
 					managedRow.set("MANAGED_RESOURCE_ID", resourceId);
-					// New rows get "--" as a version placeholder; the bulk path later sets the
-					// real version by platform.
-					managedRow.set("COMPONENT_VERSION", "--");
+					// New rows get the version for the computer's platform, or "--" when no
+					// version is known for it.
+					managedRow.set("COMPONENT_VERSION", getComponentVersionForResource(getBSPComponentVersion(), resourceId));
 					dataObject.addRow(managedRow);
 				}
 			}
@@ -991,4 +1001,27 @@
 	{
 		return getBSPComponentVersion();
 	}
+
+	/**
+	 * Returns the version from componentVersions for the OS_PLATFORM of the resource's Computer
+	 * row. It gives "--" when the platform is missing, has no or an empty entry, or the lookup
+	 * fails, so one computer without a version never stops the caller.
+	 */
+	private static String getComponentVersionForResource(JSONObject componentVersions, Long resourceId) {
+		Object osPlatform = null;
+		try {
+			osPlatform = DBUtil.getValueFromDB("Computer", "RESOURCE_ID", resourceId, "OS_PLATFORM");
+			if (osPlatform != null) {
+				String version = componentVersions.optString(String.valueOf(osPlatform), null);
+				if (version != null && !version.isEmpty()) {
+					return version;
+				}
+			}
+			logger.log(Level.INFO, "No BSP component version for resource {0} with platform {1}",
+					new Object[] { resourceId, osPlatform });
+		} catch (Exception ex) {
+			logger.log(Level.INFO, "Exception occurred while getting component version for resource", ex);
+		}
+		return UNKNOWN_COMPONENT_VERSION;
+	}
 }
